When someone edits a book review and the screen is rebuilt before they submit, for example after a rotation or after the system reclaims the app, their unsaved rating, title and text can be lost. The form is filled again from the stored review, which replaces what they had entered. Please keep that unsaved input and show it again when the screen returns. If the user has changed nothing, the stored review should still fill the form as it does today. Reactions chosen on the screen are out of scope.

The form is filled in bindProps. When a review exists and inputsFilled is false, it writes the review's rating, title and text into the three inputs and sets inputsFilled to true. Within one view that works well, because later store changes leave the user's typing alone. The trouble starts when the view is replaced.

onDestroyView sets inputsFilled back to false, so the next view counts as unfilled. The first bind that carries a review then writes the stored values, whatever the user had entered before. The individual views may restore some state of their own, but a bind that arrives after that restoration still overwrites it. That is likely after process death, when the review probably has to be fetched again. Nothing in the fragment itself remembers that the user had unsaved input.

The smallest idea would be to stop resetting inputsFilled. That fails in two ways. A recreated fragment instance starts with the field at false anyway, and a surviving instance with a fresh view would never be filled from the stored review, even if the user had changed nothing. The flag answers whether this view has been filled, and that question is still needed. What is missing is a second piece of state, namely the user's own input.

I therefore add a small Inputs value holding rating, title and text, and two fields of that type. initialInputs is what the form held before the user touched it. draft is the user's unsaved input, and it stays null as long as nothing differs from initialInputs. bindProps fills the form only when inputsFilled is false and draft is null. With a draft present it leaves the inputs alone but still sets reviewId from the bound review, so once the review has arrived, submitting a restored draft carries the id of the existing review.

The comparison with initialInputs matters because of the fetch. Suppose the user opens the screen and rotates before the review has arrived. Storing the inputs unconditionally would create an empty draft, and that draft would then keep the real review out of the form. To avoid this, I read initialInputs straight after setupInputs, and again after bindProps has filled the form. Reading the widgets back, instead of copying from the review, also means that both sides of the comparison pass through the same conversions, such as a null input becoming an empty string or a rating being rounded by the RatingBar.

Capturing happens in two places. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers an instance that loses its view but stays alive, as on a back stack. In onDestroyView the capture comes first, while the inputs can still be found. updateDraft returns at once when there is no view, so saving state after the view is gone writes the draft captured earlier. Once a draft exists, it is refreshed from the inputs on every capture without another comparison, because a view showing a draft has no meaningful initial values to compare with.

I read the saved draft in onCreate and not when the view is built. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading only at view time would drop the draft on that second save. Writing the draft into the inputs belongs in onViewStateRestored, which the framework calls after the views have restored their own state. If the draft were written in onViewCreated, that restoration could overwrite it afterwards.

Take a stored review with rating 3, title "Good" and text "Slow start", which the user changes to 4, "Great" and "Slow start, strong end" before rotating. Under the present lines the new view has inputsFilled at false, so a bind after recreation writes 3, "Good" and "Slow start" into the form. Under the new lines the capture sees that the inputs differ from initialInputs and stores the three edited values. After recreation onCreate reads them back, bindProps skips the fill, and onViewStateRestored puts 4, "Great" and "Slow start, strong end" into the form.

Now take the same stored review, with the user rotating before it has loaded and without touching anything. Assuming the layout starts empty, both initialInputs and the current inputs are rating 0 with an empty title and an empty text. They are equal, so draft stays null and no draft keys are written. When the review arrives in the new view, the form is filled with 3, "Good" and "Slow start", just as it is today. A user who deliberately clears a loaded review is treated differently: the empty form differs from initialInputs, so it counts as a draft and comes back empty.

Two limits remain on purpose. If the user types before the first fetch returns and no state has been saved in the meantime, the arriving review still replaces the typing, as it does now; changing that is a separate decision about loading. Reactions are not part of the draft either. They live in the store, and onViewCreated reseeds them through StartCreateReview, so keeping them would need a different approach from reading three inputs.

The rest of the program should not notice the change. The screen is opened through navigation with the fragment class and an arguments bundle, and neither the constructor nor the arguments change. The three saved values use their own keys in the fragment's instance state, and the rating key doubles as the marker that a draft was saved at all. Review text is probably short enough that the size of the saved state is no concern.

A test should recreate the fragment with edited inputs and a stored review, then check that the edits survive both a bind that comes early and one that comes after the restore. It should also recreate an untouched form and check that the stored review still fills it. A third case should clear a loaded review, recreate twice and expect an empty form both times, which pins down that an existing draft is kept without a new comparison. The last one should save and recreate a fragment whose view is already gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write, update or delete their own review of a book: a rating, a title, a text and
  * reactions. On start it requests the user's existing review, and the store connection turns app
- * state into Props. bindProps fills the form once per view, keeps the review id and wires the
+ * state into Props. bindProps fills the form once per view, unless the user's unsaved input was
+ * kept from an earlier view. It also keeps the review id and wires the
  * delete button. Submitting checks that there is a rating and a title or text, posts the review
  * with any stored id, and navigates back.
  */
@@ -48,9 +49,19 @@
     private var reviewId: String? = null
     /**
      * Guards bindProps so stored values overwrite the inputs only once per view. It is reset in
-     * onDestroyView so that a recreated view is filled again.
+     * onDestroyView so that a recreated view is filled again, unless there is a draft.
      */
     private var inputsFilled = false
+    /**
+     * What the inputs held before the user changed them: their state after setup, or the stored
+     * review once bindProps has filled it in.
+     */
+    private var initialInputs: Inputs? = null
+    /**
+     * The user's unsaved input, kept when the view or the fragment is recreated. It is null until
+     * a capture finds inputs that differ from initialInputs.
+     */
+    private var draft: Inputs? = null
     /**
      * Shared by the reaction strip and submitReview, which reads the reactions collected for this
      * target from the store.
@@ -71,7 +82,40 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_book_review, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rating is saved with every draft, so its key tells whether there is one.
+        draft = savedInstanceState?.takeIf { it.containsKey(KEY_DRAFT_RATING) }?.let {
+            Inputs(
+                    it.getFloat(KEY_DRAFT_RATING),
+                    it.getString(KEY_DRAFT_TITLE) ?: "",
+                    it.getString(KEY_DRAFT_TEXT) ?: ""
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft is not overwritten by it.
+        draft?.let {
+            requireView().findViewById<RatingBar>(R.id.rating_bar).rating = it.rating
+            requireView().findViewById<TextInputSmall>(R.id.title_input).input = it.title
+            requireView().findViewById<TextInputSmall>(R.id.content_input).input = it.text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draft?.let {
+            outState.putFloat(KEY_DRAFT_RATING, it.rating)
+            outState.putString(KEY_DRAFT_TITLE, it.title)
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+        }
+    }
+
     override fun onDestroyView() {
+        updateDraft()
         subscription?.terminate()
         subscription = null
         inputsFilled = false
@@ -92,6 +136,7 @@
         view.findViewById<Toolbar>(R.id.toolbar).setToolbarBackNavigation(this)
         view.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { handleMenuItem(it) }
         setupInputs()
+        initialInputs = readInputs()
         // Seeds review reactions with the current user's reactions already stored under bookId.
         // The list is null when none are stored.
         store.dispatch(ReactionsActions.StartCreateReview(
@@ -162,7 +207,8 @@
 
     /**
      * Runs on every store change while connected. When a review exists its values are written into
-     * the inputs once per view, so later store changes keep the user's unsaved edits.
+     * the inputs once per view, so later store changes keep the user's unsaved edits. They are not
+     * written at all while there is a draft.
      */
     private fun bindProps(props: Props) {
         // The toolbar title is empty when the form is not yet in the state.
@@ -173,12 +219,13 @@
         findMenuItem()?.title = getString(props.review?.let { R.string.update } ?: R.string.publish)
         props.review?.let {
             requireView().findViewById<Button>(R.id.delete_button).visibility = View.VISIBLE
-            if (!inputsFilled) {
+            if (!inputsFilled && draft == null) {
                 requireView().findViewById<RatingBar>(R.id.rating_bar).rating = it.rating
                 requireView().findViewById<TextInputSmall>(R.id.title_input).input = it.title
                 // Only text content is joined into the input. Any other content type yields null
                 // for the input.
                 requireView().findViewById<TextInputSmall>(R.id.content_input).input = (it.content as? UserContent.Text)?.value?.joinToString(""){ it -> it.text }
+                initialInputs = readInputs()
                 inputsFilled = true
             }
             reviewId = it.id
@@ -199,7 +246,31 @@
             review = state.books.mineReviews[bookId]?.let { state.books.reviews[it] }
     )
 
+    private fun readInputs() = Inputs(
+            requireView().findViewById<RatingBar>(R.id.rating_bar).rating,
+            requireView().findViewById<TextInputSmall>(R.id.title_input).input ?: "",
+            requireView().findViewById<TextInputSmall>(R.id.content_input).input ?: ""
+    )
+
+    // Without a view the draft captured in onDestroyView stays as it is.
+    private fun updateDraft() {
+        if (view == null) return
+        val current = readInputs()
+        if (draft != null || current != initialInputs) {
+            draft = current
+        }
+    }
+
+    /**
+     * The values of the form's inputs, with the rating not yet truncated.
+     */
+    private data class Inputs(val rating: Float, val title: String, val text: String)
+
     private companion object {
+        private const val KEY_DRAFT_RATING = "draft_rating"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         // Does nothing when the review, its id or the user id is missing.
         private fun onDeleteClick(props: Props, fragment: BookReviewFragment, view: View) {
             val review = props.review ?: return
